When a Perfil cannot be rebuilt from a Parcel, the failure says almost nothing. A missing clavePerfil, descripcionPerfil or idUsuario ends in the same bare null failure, a negative servicios count is never reported as such, and an error inside one Servicio does not say which entry it was.

Make these failures diagnosable from the device log: which field was missing and where in the parcel, what the bad count was, or which entry failed out of how many. The missing-string exception should carry the same detail. Exception types, successful reads and the parcel layout must stay as they are, and no profile values may be put into our messages.

The reading side of Perfil takes three strings, an int treated as a Boolean, then a count followed by that many Servicio entries. The format carries no field names or markers, so if the writer and the reader ever disagree, or the data is cut short, the reader only notices when some value makes no sense. At that moment the present code gives away very little about where it was.

The three strings are each read as parcel.readString()!!, so any of them being absent raises a null pointer failure with no message of ours. The calls sit next to each other inside one constructor expression, and telling them apart depends on line numbers, which are not always kept in a release build. Take an empty parcel: the first readString returns null and the exception does not mention clavePerfil. With the new code the same parcel logs "Perfil parcel: no clavePerfil at 0 of 0 bytes" at error level and throws a NullPointerException with that same text.

I include the position and the total size because they separate the two likely causes. A position at the end of the data points to a truncated or empty parcel, while a position well before the end points to a null that was really stored or to a read that has drifted out of step. The position has to be taken before readString, since the call moves it. The total can be read afterwards, because reading does not change the size.

The list has two weak spots of its own. A negative count goes straight into the ArrayList constructor, which rejects it with an IllegalArgumentException that speaks of a capacity and not of servicios. For a count of -1 I log "Perfil parcel: negative servicios count -1" and then let the constructor throw exactly as it does today. I considered raising an exception of my own there, but that would only replace one failure with another, and the log line already supplies what is missing.

The other spot is the loop. If the third of five entries fails, the exception comes from Servicio and nothing says how far the list had got. I catch RuntimeException around the single entry, log "Perfil parcel: servicio at index 2 failed, count 5" with the exception attached, and rethrow the same object. Wrapping it would change the type a caller receives, and skipping the entry would leave the parcel at an unknown position and hand back a damaged profile. An absurdly large positive count that exhausts memory in the constructor is an Error, not a RuntimeException, and I leave that case without a log line.

For the strings, one private helper in Creator is better than three copies of the check, and it keeps the reads in the same order as today. I throw NullPointerException and not IllegalStateException or a requireNotNull failure, because the present operator already produces a null pointer failure and a handler written for that should keep working. The comment above createFromParcel says that a missing string throws through !!, which would no longer be true, so it has to describe the new behaviour.

What goes into the log matters as much as that something does. A profile holds a user identifier, so our messages carry only field names, positions, sizes, counts and indexes, never a string that was read. The exception from Servicio is logged with its own message; that probably holds no user data, but it still has to be checked. Successful reads log nothing. The constructor keeps its shape, so PerfilJsonAdapter, which builds a Perfil directly, and DataLoginJsonAdapter, which asks for a list of them, are unaffected.

A test that runs with a real or simulated Parcel should pin down a null in each of the three string slots in turn, expecting a NullPointerException whose message names that field. It should also check that a count of -1 still gives IllegalArgumentException, that a failing entry surfaces its exception unwrapped with the index and count in the log, and that a profile with several servicios, and one with none, still comes back equal after a write and a read.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.ArrayList
@@ -22,28 +23,54 @@
 ): Parcelable {
     class Creator : Parcelable.Creator<Perfil> {
         /**
-         * Reads fields in exactly the order writeToParcel writes them; a missing string throws
-         * through !!, and the list is rebuilt by reading a count, then that many Servicio entries.
+         * Reads fields in exactly the order writeToParcel writes them; a missing string is logged
+         * and throws with its field name, and the list is rebuilt by reading a count, then that
+         * many Servicio entries. A bad count or a failing entry is logged before the error goes on.
          */
         override fun createFromParcel(parcel: Parcel) = Perfil(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequired(parcel, "clavePerfil"),
+            readRequired(parcel, "descripcionPerfil"),
+            readRequired(parcel, "idUsuario"),
             parcel.readInt() != 0,
             parcel.readInt().let { size ->
+                if (size < 0) {
+                    Log.e(TAG, "Perfil parcel: negative servicios count $size")
+                }
                 ArrayList<Servicio>(size).also { list ->
-                    repeat(size) {
-                        list.add(Servicio.CREATOR.createFromParcel(parcel))
+                    repeat(size) { index ->
+                        try {
+                            list.add(Servicio.CREATOR.createFromParcel(parcel))
+                        } catch (e: RuntimeException) {
+                            Log.e(TAG, "Perfil parcel: servicio at index $index failed, count $size", e)
+                            throw e
+                        }
                     }
                 }
             }
         )
 
         override fun newArray(size: Int): Array<Perfil?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string that must be present. The message names the field and its place in the
+         * parcel, never a value that was read, since a profile identifies a user.
+         */
+        private fun readRequired(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                val message = "Perfil parcel: no $field at $position of ${parcel.dataSize()} bytes"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            return value
+        }
     }
 
     @Suppress("ParcelCreator")
     companion object {
+        private const val TAG = "Perfil"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Perfil> = Creator()
     }
